Callers that need just the virtual drive definitions, or just the qualifiers, of a disk group policy have to walk the whole mixed content list themselves. They must skip the text entries and compare element names against strings they type out by hand. The class should let them ask for the children of one kind, in document order and without the text, using names it provides itself.

The class keeps everything inside the element in one list, `content`, which `getContent` hands out live. Because the field is `@XmlMixed`, the list holds plain strings for the text between children, usually just whitespace and newlines. Each child matched by one of the three `@XmlElementRef`s arrives as a `JAXBElement`. The only way to tell a `lstorageVirtualDriveDef` from a `lstorageDiskGroupQualifier` or a `lstorageLocalDiskConfigRef` is to look at the element's QName. The three local names exist only as string literals inside the annotations, so any caller that filters the list has to repeat those literals and get them exactly right.

Take a typical unmarshalled policy. Its content is "\n  ", a `JAXBElement` named lstorageVirtualDriveDef, "\n  ", a `JAXBElement` named lstorageDiskGroupQualifier, and "\n". Today a caller that wants the drive definitions iterates five entries, does an instanceof check and compares `getName().getLocalPart()` with a hand-typed string. With the new lookup, passing the constant for lstorageVirtualDriveDef returns a list with exactly that one element. Passing the qualifier constant returns the other one, and passing a name that appears nowhere returns an empty list.

I want the three names as public constants, and I want the annotations to use them, so the binding and the lookup cannot drift apart. Annotation attributes accept compile-time constant expressions, so the bound names stay byte for byte the same and nothing about the XML changes. I considered three typed getters, one per child kind. That would mean naming the value classes behind each `JAXBElement`, which this class never does, and it would triple the code. A single method keyed by local name keeps to what the class already knows. It returns `JAXBElement<?>` so callers decide for themselves how to unwrap the value.

The result is a fresh list in document order. Changing it does not affect `content`, so the live list stays the one place where children are added or removed. I read `content` directly rather than calling `getContent`, so a lookup on an empty object does not allocate the backing list as a side effect. In that case it just returns an empty list. A null name never equals a QName's local part, so it also gives an empty list instead of throwing. The text entries are `String`s and fail the instanceof check, so whitespace between children is skipped.

A test should unmarshal a policy whose three child kinds are interleaved with text. It should check that each constant returns only its own children, in their original order. It should also check that the returned list is detached from `getContent`, that a fresh object gives an empty result, and that marshalling still writes the same element names. The `ObjectFactory` wrapper for this class is untouched, because neither the type nor its existing accessors change.

@@ -25,10 +25,15 @@
 
 	// Order and repetition of the three children are free, and they may interleave with text;
 	// every match becomes a JAXBElement entry.
+	// Local names of the three child kinds, shared by the bindings below and by getChildElements.
+	public static final String VIRTUAL_DRIVE_DEF = "lstorageVirtualDriveDef";
+	public static final String DISK_GROUP_QUALIFIER = "lstorageDiskGroupQualifier";
+	public static final String LOCAL_DISK_CONFIG_REF = "lstorageLocalDiskConfigRef";
+
 	@XmlElementRefs({
-			@XmlElementRef(name = "lstorageVirtualDriveDef", type = JAXBElement.class, required = false),
-			@XmlElementRef(name = "lstorageDiskGroupQualifier", type = JAXBElement.class, required = false),
-			@XmlElementRef(name = "lstorageLocalDiskConfigRef", type = JAXBElement.class, required = false) })
+			@XmlElementRef(name = VIRTUAL_DRIVE_DEF, type = JAXBElement.class, required = false),
+			@XmlElementRef(name = DISK_GROUP_QUALIFIER, type = JAXBElement.class, required = false),
+			@XmlElementRef(name = LOCAL_DISK_CONFIG_REF, type = JAXBElement.class, required = false) })
 	@XmlMixed
 	protected List<Serializable> content;
 	@XmlAttribute(name = "name")
@@ -56,6 +61,24 @@
 			content = new ArrayList<>();
 		}
 		return this.content;
+	}
+
+	// Returns the child elements with the given local name, in document order, skipping text
+	// and the other child kinds. The result is a new list; changing it does not touch content.
+	public List<JAXBElement<?>> getChildElements(String localName) {
+		List<JAXBElement<?>> result = new ArrayList<>();
+		if (content == null) {
+			return result;
+		}
+		for (Serializable item : content) {
+			if (item instanceof JAXBElement) {
+				JAXBElement<?> element = (JAXBElement<?>) item;
+				if (element.getName().getLocalPart().equals(localName)) {
+					result.add(element);
+				}
+			}
+		}
+		return result;
 	}
 
 	public String getName() {
